Hoglins and striders only ever spawn naturally in the vanilla Hell biome. The mod registers its own nether biomes, basalt deltas and soul sand valley, and even tags them NETHER, yet neither mob appears there. Nether biomes from other mods are left out too. Players exploring those biomes find them empty of the mod's nether mobs. Hoglins and striders should spawn in every biome tagged as a nether biome, with the same weights and group sizes as today, and Hell should stay a spawn biome as it is now.

Right now the entity registration hands each spawning mob exactly one biome. The hoglin entry calls spawn with EnumCreatureType.MONSTER, weight 9, groups of 3 to 4, and Biomes.field_76778_j. The strider entry calls spawn with EnumCreatureType.CREATURE, weight 60, groups of 1 to 2, and the same single biome. Nothing else in the builder chain names a biome, so these two mobs only join the spawn lists of that one biome.

The biome handler in the same class registers NetherizedBiomes.BASALT_DELTAS and NetherizedBiomes.SOUL_SAND_VALLEY and tags both NETHER through BiomeDictionary.addTypes. Its comment says this is so code that queries by type treats them as nether biomes. The entity registration never makes such a query, though. So the mod's own nether biomes get no hoglin or strider spawn entries at all, and that is the gap.

The fix the code itself points to is to ask the BiomeDictionary for every biome tagged NETHER and pass that whole set to both spawn calls. I prefer that to just adding the two mod biomes to each varargs list. A hard-coded list would keep out nether biomes from other mods. It would also need editing whenever another biome is added here. The tag already exists, and the mod already takes care to set it, so reading it is the least surprising source of truth.

I put the lookup in a small private helper next to onEntityRegister and call it once before registerAll. Both spawn lines then share the one array. The helper builds a LinkedHashSet. It adds Biomes.field_76778_j first, then everything that BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER) returns, and hands back a Biome array to suit the varargs form that spawn already takes here. Adding Hell explicitly means the current spawns can never be lost, even if the dictionary ever stopped listing it. The set also drops the repeat when the dictionary does list it. Keeping insertion order makes the result stable, but no result depends on that order. This needs java.util.LinkedHashSet and java.util.Set as new imports. BiomeDictionary and Biome are already imported.

Timing matters. The tags set in onBiomeRegister have to exist when onEntityRegister runs. Forge probably fires the biome registry event before the entity one, since it orders the events after blocks and items by registry name and biomes sort ahead of entities. That should still be checked against the Forge version in use. Every mod's biome handler runs during that biome event, so biomes that other mods register and tag there are picked up as well. A mod that tags its biomes later, in init for example, would be missed. I don't want to move spawn registration out of the registry event just for that case, so I describe the result as the nether biomes known by the time entities register.

Here is one example. Under the present lines, the hoglin's spawn list covers one biome, Hell, and BASALT_DELTAS holds no hoglin entry with weight 9. Under the new lines, with only this mod's tags plus the vanilla tagging of Hell, the array is Hell, BASALT_DELTAS and SOUL_SAND_VALLEY. Each of the three gets a MONSTER entry for the hoglin with weight 9 and groups of 3 to 4. Each also gets a CREATURE entry for the strider with weight 60 and groups of 1 to 2. If another mod had tagged one more biome NETHER during the biome event, the array would hold four biomes and that biome would get both entries too.

One edge case is worth stating. The weights stay the same numbers, but they are relative to each biome's own spawn list. A strider weight of 60 in soul sand valley competes only with whatever CREATURE entries that biome has, which may not match Hell's mix. That is the normal meaning of spawn weights, so I leave the numbers alone. A biome tagged NETHER that is not really a nether biome would also get these mobs. That is what the tag claims, so I accept it.

Two comments need mending. The block comment in onEntityRegister says only hoglins and striders get natural spawns. That stays true, but it should now say where they spawn. The comment in onBiomeRegister should mention that the hoglin and strider spawns rely on the tagging, so nobody later removes the addTypes calls as unused. Network ids, tracker settings, eggs and the other six entries stay exactly as they are. No saved data or id changes.

A test should pin down three things. After registration, the MONSTER spawn list of BASALT_DELTAS and of SOUL_SAND_VALLEY contains an entry for EntityHoglin with weight 9, min 3 and max 4. The CREATURE list of both contains EntityStrider with weight 60, min 1 and max 2. Hell still holds both entries exactly once, not twice, which checks that the set removes the duplicate.

@@ -62,6 +62,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registers everything the mod holds on Forge's registry events, and the item models on the
  * client.
@@ -127,7 +130,8 @@
     @SubscribeEvent
     public static void onBiomeRegister(RegistryEvent.Register<Biome> event) {
         // Both biomes are tagged NETHER in the BiomeDictionary so code that queries by type treats
-        // them as nether biomes.
+        // them as nether biomes; the hoglin and strider spawns registered with the entities are
+        // among those queries.
         event.getRegistry().registerAll(NetherizedBiomes.BASALT_DELTAS, NetherizedBiomes.SOUL_SAND_VALLEY);
         BiomeDictionary.addTypes(NetherizedBiomes.BASALT_DELTAS, BiomeDictionary.Type.NETHER);
         BiomeDictionary.addTypes(NetherizedBiomes.SOUL_SAND_VALLEY, BiomeDictionary.Type.NETHER);
@@ -161,21 +165,36 @@
         // The number after each id is the mod-local network id, 0 to 7, which must differ per
         // entry; tracker gives range, update interval and whether velocity is sent, e.g. 80 blocks
         // every 3 ticks for the mobs and 64 every 20 for the fireproof item. Only hoglins (weight
-        // 9, groups of 3 to 4) and striders (weight 60, groups of 1 to 2) get natural spawns.
+        // 9, groups of 3 to 4) and striders (weight 60, groups of 1 to 2) get natural spawns, in
+        // every nether biome the BiomeDictionary knows of by now, this mod's own included.
+        Biome[] netherBiomes = getNetherSpawnBiomes();
         event.getRegistry().registerAll(
                 EntityEntryBuilder.create().entity(EntityPiglin.class).id(new ResourceLocation("netherized", "piglin"), 0).name("piglin").tracker(80, 3, true).egg(0x995F40, 0xF9F3A4).build(),
                 EntityEntryBuilder.create().entity(EntityPiglinBrute.class).id(new ResourceLocation("netherized", "piglin_brute"), 1).name("piglin_brute").tracker(80, 3, true).egg(0x592A10, 0xF9F3A4).build(),
                 EntityEntryBuilder.create().entity(EntityHoglin.class).id(new ResourceLocation("netherized", "hoglin"), 2).name("hoglin").tracker(80, 3, true).egg(0xC66E55, 0x5F6464)
-                        .spawn(EnumCreatureType.MONSTER, 9, 3, 4, Biomes.field_76778_j).build(),
+                        .spawn(EnumCreatureType.MONSTER, 9, 3, 4, netherBiomes).build(),
                 EntityEntryBuilder.create().entity(EntityZoglin.class).id(new ResourceLocation("netherized", "zoglin"), 3).name("zoglin").tracker(80, 3, true).egg(0xC66E55, 0xE6E6E6).build(),
                 EntityEntryBuilder.create().entity(EntityStrider.class).id(new ResourceLocation("netherized", "strider"), 4).name("strider").tracker(80, 3, true).egg(0x9C3436, 0x4D494D)
-                        .spawn(EnumCreatureType.CREATURE, 60, 1, 2, Biomes.field_76778_j).build(),
+                        .spawn(EnumCreatureType.CREATURE, 60, 1, 2, netherBiomes).build(),
                 EntityEntryBuilder.create().entity(EntityHoveringInferno.class).id(new ResourceLocation("netherized", "hovering_inferno"), 5).name("hovering_inferno").tracker(80, 3, true).egg(0xE28B1E, 0xFFF87E).build(),
                 EntityEntryBuilder.create().entity(EntityFireproofItem.class).id(new ResourceLocation("netherized", "fireproof_item"), 6).name("fireproof_item").tracker(64, 20, true).build(),
                 EntityEntryBuilder.create().entity(EntityInfernoFireball.class).id(new ResourceLocation("netherized", "inferno_fireball"), 7).name("inferno_fireball").tracker(64, 10, true).build());
 
         // Hooks the strider's data fixes into the game's data fixer once its entry is registered.
         EntityStrider.registerFixesStrider(FMLCommonHandler.instance().getDataFixer());
+    }
+
+    /**
+     * The biomes the nether mobs spawn in naturally: vanilla Hell plus every biome tagged NETHER
+     * in the BiomeDictionary, which covers this mod's biomes and nether biomes of other mods.
+     */
+    private static Biome[] getNetherSpawnBiomes() {
+        // Hell comes first and is always kept, even if nothing has tagged it NETHER; the set drops
+        // the repeat when the dictionary lists it too, so no biome gets the same spawn twice.
+        Set<Biome> biomes = new LinkedHashSet<>();
+        biomes.add(Biomes.field_76778_j);
+        biomes.addAll(BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER));
+        return biomes.toArray(new Biome[0]);
     }
 
     /**
